The rule that decides when a pose is discontinuous is fixed: any gap over 20 ticks since the animatable's previous pose resets every modifier. That fits live entities, but not every caller. A slow-motion preview, a replay that skips frames, or a model drawn only now and then may legitimately go longer between poses and still want springs to carry on. Other callers may want a much tighter limit so a short hitch snaps instead of overshooting. Callers should be able to choose this limit per pose, while the current 20-tick behaviour stays the default.

Today the constructor reads the previous pose time from the animation context's attachments, stores the new time in its place, and works out the delta. The pose counts as discontinuous when there was no previous time, when the delta is negative, or when it is greater than the private constant MAX_GAP_TICKS, which is 20. A discontinuous pose reports deltaTicks of 0, and modifiers such as the spring check isDiscontinuous and snap instead of stepping. The threshold lives only in that constant, so no caller can change it.

That is a real limit. The constant is a judgement about how far a simulation can safely be stepped in one go, and that depends on the caller. The example mod builds poses from its own tick counter and the tests drive the constructor directly with chosen times, so poses clearly get built outside the normal render loop, where gaps can be longer by design. A preview that advances time in jumps of 30 ticks would lose all spring state on every frame under the current rule.

The least intrusive shape is a second constructor that takes the threshold as a final double argument, with the existing four-argument constructor delegating to it and passing the default. Every current call site passes four arguments, so it keeps compiling and keeps getting exactly the current discontinuity and deltaTicks results. I considered a setter on the context, but the decision is made inside the constructor, when the delta is computed and the attachment is overwritten, so a value set later would come too late. Storing the threshold in the animation context's attachments would make it a persistent per-animatable setting, which is more than this needs and would make the value harder to trace.

I rename the constant to DEFAULT_MAX_GAP_TICKS and make it public. The old name was private, so nothing outside depends on it, and a public default lets a caller write something like "twice the default" without copying the number 20 into its own code. Its comment changes to say it is the default rather than the limit itself.

The threshold needs checking. Zero or a negative value would make every forward step discontinuous, and NaN would make the comparison delta > maxGapTicks always false, so that large gaps would never reset. I reject anything that is not strictly greater than zero with a single test, !(maxGapTicks > 0), which also catches NaN. Positive infinity is allowed and has a clear meaning: only the first pose and backwards time are discontinuous. The check runs before the attachment is written, so a rejected call does not overwrite the animatable's last pose time. Otherwise a bad argument would quietly change the delta seen by the next valid pose.

The value is stored in a final field and exposed through a maxGapTicks() accessor, so modifiers can see the limit they are running under. A modifier that splits a large delta into substeps could use it to bound its work. The comment on isDiscontinuous currently says "a gap of over 20 ticks", which becomes false for a pose built with another limit. I point it at the accessor instead. The deltaTicks comment only refers to isDiscontinuous and stays correct.

Two worked cases. Suppose the previous pose was at 100 and the new one is at 130. Today the delta is 30, which is greater than 20, so the pose is discontinuous and deltaTicks is 0. With the new constructor and a maxGapTicks of 40, the same times give a continuous pose with deltaTicks 30, and a spring steps through the whole gap. In the other direction, a previous pose at 100 and a new one at 102.5 give deltaTicks 2.5 under the default, as today. With maxGapTicks 2, the same pose is discontinuous and deltaTicks is 0.

The boundary stays as it is: the comparison remains strictly greater-than, so a delta exactly equal to the limit still counts as continuous. With the default, a gap of exactly 20 behaves as before. The first-pose and backwards-time rules do not change either, because the delta < 0 branch and the null-previous-time sentinel of -1 are untouched.

Nothing else in the class has to change. apply, state and bone do not depend on the threshold, and the attachment key for the last pose time is the same object. What ends up stored there is still just the animation time, so the stored data is unchanged.

Tests should pin down four things. First, the four-argument constructor still treats a 20-tick gap as continuous and anything over it as discontinuous. Second, a custom limit moves that boundary in both directions, as in the two worked cases. Third, zero, a negative value and NaN are rejected with IllegalArgumentException. Fourth, a rejected construction leaves the previous pose time alone, so a following valid pose still gets the delta measured from the last successful pose. It is also worth one case with positive infinity, checking that a very large forward gap stays continuous while going back in time is still discontinuous.

@@ -14,8 +14,8 @@
 	/** The attachment that holds the animation time of the animatable's previous pose. */
 	private static final Object LAST_POSE_TIME = new Object();
 
-	/** The longest gap, in ticks, that modifiers simulate through. */
-	private static final double MAX_GAP_TICKS = 20;
+	/** The default longest gap, in ticks, that modifiers simulate through. */
+	public static final double DEFAULT_MAX_GAP_TICKS = 20;
 
 	private final T animatable;
 
@@ -29,17 +29,33 @@
 
 	private final boolean discontinuous;
 
+	private final double maxGapTicks;
+
 	private AzPoseModifier<T> running;
 
 	/** Starts the pose of {@code animatable} at {@code animTime} ticks, recording that time as its latest pose. */
 	public AzPoseContext(T animatable, AzAnimationContext animationContext, double animTime, float partialTick) {
+		this(animatable, animationContext, animTime, partialTick, DEFAULT_MAX_GAP_TICKS);
+	}
+
+	/**
+	 * Starts the pose of {@code animatable} at {@code animTime} ticks, recording that time as its latest pose. A gap of
+	 * over {@code maxGapTicks} since the previous pose makes this pose discontinuous.
+	 * @throws IllegalArgumentException if {@code maxGapTicks} is not positive
+	 */
+	public AzPoseContext(T animatable, AzAnimationContext animationContext, double animTime, float partialTick,
+		double maxGapTicks) {
+		if (!(maxGapTicks > 0)) {
+			throw new IllegalArgumentException("maxGapTicks must be positive: " + maxGapTicks);
+		}
 		this.animatable = animatable;
 		this.animationContext = animationContext;
 		this.animTime = animTime;
 		this.partialTick = partialTick;
+		this.maxGapTicks = maxGapTicks;
 		Double last = (Double) animationContext.attachments().put(LAST_POSE_TIME, animTime);
 		double delta = last == null ? -1 : animTime - last;
-		this.discontinuous = delta < 0 || delta > MAX_GAP_TICKS;
+		this.discontinuous = delta < 0 || delta > maxGapTicks;
 		this.deltaTicks = discontinuous ? 0 : delta;
 	}
 
@@ -71,9 +87,14 @@
 		return deltaTicks;
 	}
 
-	/** True on the first pose, when time ran backwards, or after a gap of over 20 ticks. */
+	/** True on the first pose, when time ran backwards, or after a gap of over {@link #maxGapTicks()}. */
 	public boolean isDiscontinuous() {
 		return discontinuous;
+	}
+
+	/** The longest gap, in ticks, that this pose simulates through; {@link #DEFAULT_MAX_GAP_TICKS} unless given. */
+	public double maxGapTicks() {
+		return maxGapTicks;
 	}
 
 	/** The named bone; never null, see {@link AzPoseBone} for a bone the model lacks. */
